The manager tests only cover a cache file that is absent or valid. Nothing says what must happen when system_fonts.json exists but is damaged: empty after an interrupted write, cut off partway, or not JSON at all. A damaged cache should count as no cache. The manager should rescan, copy every font and write a fresh file rather than fail or return partial groups. The same holds for generateSystemFonts given an unreadable or missing JSON file. These cases should be pinned down, and the existing "no cache" test should check the whole scan result.

The tests set up /system/fonts once with three DejaVu files, then point getSystemFontsDirect or generateSystemFonts at a temporary folder. The cases cover three situations. A fresh folder triggers a full scan. A folder holding a valid system_fonts.json is trusted without scanning, and cacheIsTrustedWhenPresent proves this with a made-up "Cached" group and no copied files. A folder holding a copied font but no JSON still triggers a scan. generateAlwaysRescansAndRewritesTheJson starts from a JSON file that holds "[]".

The gap is the cache file that exists but cannot be read as a list of groups. The header comment calls system_fonts.json state shared between calls. Shared state on disk can be damaged. A write can stop after creating the file but before any data, leaving zero bytes. It can stop partway, leaving the start of a valid array. The file can also be replaced by something unrelated. Going by cacheIsTrustedWhenPresent, the manager probably reads the file whenever it exists. Whether it then falls back to a scan or lets a parse error escape is exactly what no test states. I want the tests to require the fallback, because a broken cache must not leave the app with no fonts.

I considered adding more files to /system/fonts in the class-level setup, such as a non-font file, to probe other inputs. That changes state every test shares and could alter the group counts the first test relies on, so I leave the setup alone. The damaged cases all live inside each test's own temporary folder.

Several tests need the same check that a full scan happened, so I write it once as an instance helper next to group. It uses the test's context. It asserts that the DejaVuSans group has two items and the DejaVuSansMono group has one. It asserts that every name in FONTS exists as a file in the target folder and that system_fonts.json exists afterwards. It then calls getSystemFontsDirect on the same folder again and requires an equal list. That last check matters most for the damaged cases: it proves the manager replaced the broken file with one that reads back to the scan result, and did not merely ignore it once.

With that helper, fontsLeftWithoutACacheAreCopiedAgain can check more. Today it asserts only the DejaVuSans count and that the JSON exists. The helper keeps both of those checks and adds the mono group, the presence of all three copies and the re-read. No check is dropped or loosened. I adjust its comment so it says the scan copies the remaining fonts too.

The first new test writes the text "not json" as the cache. No present case exercises that input. Under the new case, the expected result is the full scan: two items in DejaVuSans, one in DejaVuSansMono, three copied files, and a rewritten system_fonts.json. The test also requires that the file no longer contains "not json", so leaving the bad file in place while returning a scan result is caught.

The second test creates a zero-byte system_fonts.json with createNewFile and asserts that the creation returned true, so the setup cannot silently fail. The file exists but holds nothing. An implementation that checks only for the file's existence, then gets nothing or an error back from its reader, is the failure this case targets.

The third test writes the opening of a valid cache that breaks off inside the first group: the array bracket, fontIndex 0 and fontGroupName "Cached", with no closing braces. A lenient reader might recover a partial "Cached" group from this. So the test requires a full scan through the helper and also requires that no group in the result is named "Cached". It uses a stream noneMatch here, because group would throw NoSuchElementException on a missing name, which is the opposite of what this check wants.

For generateSystemFonts, the existing test starts from "[]", which is valid JSON. A file containing only "{" is a sharper case. The method always rescans, so the old content should not matter, but the content must still not make it fail before writing. The test expects two items in DejaVuSans. It expects the rewritten file to contain the pretty-printed fragment the existing test already relies on: "fontGroupName", a colon and space, then "DejaVuSans" in quotes. The closing quote keeps that fragment from matching DejaVuSansMono.

The last case hands generateSystemFonts a JSON path that does not exist yet, alongside a target folder that does not exist. It expects the JSON file to be created and the bold copy to exist in the new folder. A second call must return an equal list, matching the check the existing generate test ends with.

All new cases use names that cannot collide with the folders the other tests create: unreadable, empty, truncated, regenerated, fresh, broken.json and missing.json. The header comment gains a sentence saying that an empty, cut-off or non-JSON cache counts as missing. No import is needed, since File, Files, List and the assert methods are already imported. If the manager currently throws on any of these inputs, these cases will expose it, and the manager will have to be brought in line. The tests themselves only state the requirement.

@@ -4,7 +4,8 @@
  * /system/fonts before any test runs, and each test then points the manager at its own temporary
  * folder. The system_fonts.json file in that folder is state shared between calls, so a later call
  * on the same folder must give an equal list. The checks also cover the asynchronous callback and
- * a Parcel round trip.
+ * a Parcel round trip. A system_fonts.json that is empty, cut off or not JSON at all counts as
+ * missing: the manager must scan again and replace it rather than fail or trust part of it.
  */
 package com.privevel.android.system.fonts;
 
@@ -67,6 +68,20 @@
         return fonts.stream().filter(font -> font.getFontGroupName().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks what a full scan into dir leaves behind: both DejaVuSans files in one group, the mono
+     * file alone, every font copied and a system_fonts.json that a later call reads back unchanged.
+     */
+    private void assertFullScan(List<SystemFont> fonts, File dir) throws Exception {
+        assertEquals(2, group(fonts, "DejaVuSans").getList().size());
+        assertEquals(1, group(fonts, "DejaVuSansMono").getList().size());
+        for (String font : FONTS) {
+            assertTrue(new File(dir, font).isFile());
+        }
+        assertTrue(new File(dir, "system_fonts.json").isFile());
+        assertEquals(fonts, SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath()));
+    }
+
     @Test
     public void scansCopiesCachesAndReportsTheFonts() throws Exception {
         // The folder is not created here, so the manager must create it before it copies fonts
@@ -126,16 +141,52 @@
     }
 
     @Test
+    public void unreadableCacheLeadsToAFullScan() throws Exception {
+        File dir = folder.newFolder("unreadable");
+        // Text that is not JSON at all must not end the call with a parse error; the manager has
+        // to scan again and replace the broken file.
+        Files.writeString(dir.toPath().resolve("system_fonts.json"), "not json");
+
+        List<SystemFont> fonts = SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath());
+
+        assertFullScan(fonts, dir);
+        assertFalse(Files.readString(dir.toPath().resolve("system_fonts.json")).contains("not json"));
+    }
+
+    @Test
+    public void emptyCacheFileLeadsToAFullScan() throws Exception {
+        File dir = folder.newFolder("empty");
+        // A zero-byte file, as left by a write that stopped before any data, counts as no cache.
+        assertTrue(new File(dir, "system_fonts.json").createNewFile());
+
+        List<SystemFont> fonts = SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath());
+
+        assertFullScan(fonts, dir);
+    }
+
+    @Test
+    public void truncatedCacheLeadsToAFullScan() throws Exception {
+        File dir = folder.newFolder("truncated");
+        // The start of a valid cache that breaks off inside the first group.
+        Files.writeString(dir.toPath().resolve("system_fonts.json"), "[{\"fontIndex\":0,\"fontGroupName\":\"Cached\"");
+
+        List<SystemFont> fonts = SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath());
+
+        assertFullScan(fonts, dir);
+        // Nothing of the broken cache may survive, not even the group it had begun.
+        assertTrue(fonts.stream().noneMatch(font -> font.getFontGroupName().equals("Cached")));
+    }
+
+    @Test
     public void fontsLeftWithoutACacheAreCopiedAgain() throws Exception {
         File dir = folder.newFolder("taken");
         // A font already in the folder but no JSON must still lead to a full scan that finds both
-        // DejaVuSans files.
+        // DejaVuSans files and copies the remaining fonts.
         Files.copy(Path.of("/system/fonts/DejaVuSans.ttf"), dir.toPath().resolve("DejaVuSans.ttf"));
 
         List<SystemFont> fonts = SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath());
 
-        assertEquals(2, group(fonts, "DejaVuSans").getList().size());
-        assertTrue(new File(dir, "system_fonts.json").isFile());
+        assertFullScan(fonts, dir);
     }
 
     @Test
@@ -152,4 +203,30 @@
         assertTrue(Files.readString(json.toPath()).contains("\"fontGroupName\": \"DejaVuSansMono\""));
         assertEquals(fonts, SystemFontManager.INSTANCE.generateSystemFonts(dir, json));
     }
+
+    @Test
+    public void generateReplacesAnUnreadableJson() throws Exception {
+        File json = folder.newFile("broken.json");
+        // The old content is ignored by a rescan, but it must not stop the new list being written.
+        Files.writeString(json.toPath(), "{");
+        File dir = new File(folder.getRoot(), "regenerated");
+
+        List<SystemFont> fonts = SystemFontManager.INSTANCE.generateSystemFonts(dir, json);
+
+        assertEquals(2, group(fonts, "DejaVuSans").getList().size());
+        assertTrue(Files.readString(json.toPath()).contains("\"fontGroupName\": \"DejaVuSans\""));
+    }
+
+    @Test
+    public void generateCreatesAMissingJson() throws Exception {
+        // Neither the JSON file nor the target folder exists before the call.
+        File json = new File(folder.getRoot(), "missing.json");
+        File dir = new File(folder.getRoot(), "fresh");
+
+        List<SystemFont> fonts = SystemFontManager.INSTANCE.generateSystemFonts(dir, json);
+
+        assertTrue(json.isFile());
+        assertTrue(new File(dir, "DejaVuSans-Bold.ttf").isFile());
+        assertEquals(fonts, SystemFontManager.INSTANCE.generateSystemFonts(dir, json));
+    }
 }
